The Next button takes its label, visibility, opacity and clickability when its view is built, and nothing on the tool changes them afterwards. A screen that switches the button off later still shows it bright and clickable while its clicks are meant to be gated.

Let the owner change the label, availability and visibility of a built button, with opacity and clickability moving together when availability changes. Availability or visibility requested before the view exists should hold when it is built or built again. Owners that only set the existing public fields must see no difference.

The button has a split life. While the view is being built, onCreateView reads the config for the text, visibility and opacity, and reads enabled for clickable and focusable. After that nothing on the tool pushes a value to the view again. The comment on config admits it: later changes do not reach a built view. The fields are public and mutable, so a late write looks as if it should work, and that is the awkward part.

The enabled field is the worst case, because half of it is live. NextClickListener reads tool.enabled on each click, so a late write does matter to click handling, yet the container keeps the opacity and clickable flag it was given at build time. A next step button that depends on whether the input is valid probably has to switch back and forth, and today the owner would have to reach into layout and repeat the 0.4F and the two setters by hand.

A concrete case: the config has initialEnabled true and enabled is true when the view is built. The container gets alpha 1.0F, clickable true and focusable true. If the owner then writes enabled = false, the listener sees false, but the view still has alpha 1.0F and both flags true. With the new updateEnabled(false), the field becomes false, alpha drops to 0.4F, and clickable and focusable both become false. Calling it with true restores 1.0F and both flags.

I could make the public fields private and put setters in their place, but MentionInputScene assigns config and enabled directly and the listener reads them, so the fields have to stay as they are. I therefore add separate operations, updateConfig, updateEnabled and updateVisible, and leave plain field writes with exactly the effect they have now. The field comments should say which route redraws the button, since both routes remain available.

Rebuilding the container for each change is another possibility, as onCreateView already knows how to produce everything. But it ends in parent.addView(container), so calling it again with the same parent would add a second button beside the first. Updating the existing views is smaller and keeps the button's place in its parent. The container is already held in layout; the text view is only a local, so I need a private label field to reach it later.

The tail of onCreateView already does what a later availability change needs: it looks up layout, sets the alpha, then sets clickable and focusable from enabled. I turn that tail into a private method, applyEnabledState, which takes the look as a parameter and still reads enabled for clickability. That keeps a distinction the present code makes on purpose: at build time opacity comes from initialEnabled and clickability from enabled, and the two may differ. A config with initialEnabled false and enabled true still yields 0.4F and a clickable view, just as now.

For updateEnabled I do not preserve that split. Someone switching the button off means all of it, so the method writes enabled first and then passes the same value as the look. The order matters, because applyEnabledState reads the field for clickable and focusable; applying before writing would leave the flags one step behind.

Calls that arrive before the view exists need care. If updateEnabled(false) only set the field and the view were then built from a config with initialEnabled true, the result would be an unclickable button at full opacity, which is the very mismatch I want to remove. So I remember the last requested availability and visibility in two nullable Boolean fields. Null means that nobody has asked, and then the config's initial value is used as today. The same memory covers a second build: after updateVisible(false), a new container starts with 8 rather than 0 even when initialVisible is true.

What updateConfig should do with the initial flags is a judgement call. Applying them to a live button would let a simple relabelling undo an earlier updateEnabled(false) or make a hidden button reappear. Their names say that they describe the start, so on a built button I change only the text. The click handler needs no work, since the listener fetches it through tool.config at click time and gets the new one by itself. For example, going from "Next" to "Done" on a disabled button changes the word and leaves alpha at 0.4F. Ellipsizing is set on the text view itself, so a longer replacement text is still cut at the end.

One mixed use stays slightly odd. If an owner calls updateEnabled(false), then writes enabled = true directly and builds a view, the look comes from the remembered request and the clickability from the field. I accept that, because reconciling them would mean guessing which write was intended, and the comment on enabled points to the method that keeps both in step. An owner that only writes fields never fills the remembered values, so both conditionals fall through to the config getters it gets now.

These methods touch views, so they belong on the main thread like any other view work. None of them needs a special case for a missing view beyond checking layout or label, as the tail of onCreateView already does for layout. Before the first build they only store state. I also have to correct the comments that say config is read once and that the view is clickable unless enabled was changed before onCreateView, since a later updateEnabled now changes that too.

Tests should first pin the untouched path: with no update calls, visibility and alpha follow the config and the two flags follow enabled, including the combination of initialEnabled false with enabled true. Then they should check updateEnabled in both directions on a built view, updateEnabled(false) and updateVisible(false) before a build, and a second build into a fresh parent after each. A last case should relabel a disabled, hidden button and confirm that only the text changes and that the next accepted click uses the new config's handler.

@@ -3,7 +3,8 @@
  * routes its clicks through NextClickListener. attachContext and bindHost store their argument and
  * return this; if no context was attached, the parent's is used. The container is kept in layout
  * after creation. The enabled flag gates click handling and sets clickability, while the config's
- * initialEnabled only sets alpha.
+ * initialEnabled only sets the starting alpha. A built button follows updateConfig, updateEnabled
+ * and updateVisible; writing the public fields directly does not redraw it.
  */
 package app.ui;
 
@@ -21,17 +22,25 @@
     public final String id = "next";
     /**
      * Read by NextClickListener on every click, and once by onCreateView to set clickable and
-     * focusable.
+     * focusable. Writing it directly leaves a built view as it is; updateEnabled keeps the two in
+     * step.
      */
     public boolean enabled = true;
     public Context context;
     public ToolHost toolHost;
     /**
-     * Read once by onCreateView for ctaText, initialVisible and initialEnabled; later changes do
-     * not reach a built view.
+     * Read by onCreateView for ctaText, initialVisible and initialEnabled. Writing it directly
+     * does not relabel a built view; updateConfig does.
      */
     public NextToolConfig config = new NextToolConfig();
     public FrameLayout layout;
+    private TuxTextView label;
+    /**
+     * The last values given to updateVisible and updateEnabled, or null while the config's initial
+     * values still apply. They are kept so that a view built later starts in the requested state.
+     */
+    private Boolean requestedVisible;
+    private Boolean requestedEnabled;
 
     @Override
     public final String getId() {
@@ -63,7 +72,10 @@
         // Adds 16 dp of padding at the left and right and none at the top or bottom.
         container.setPadding(startPadding, 0, RoundUtils.roundToInt(DensityUtils.dpToPx(16)), 0);
         ViewStyler.apply(container);
-        ViewUtils.applyVisibility(this.config.getInitialVisible() ? 0 : 8, container);
+        boolean visible = this.requestedVisible != null
+                ? this.requestedVisible
+                : this.config.getInitialVisible();
+        ViewUtils.applyVisibility(visible ? 0 : 8, container);
         TuxTextView label = new TuxTextView(context, null, 6, 0);
         // 17 is Gravity.CENTER, which centres the label in the container.
         android.widget.FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2, 17);
@@ -75,20 +87,28 @@
         // than wrapped.
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setText(this.config.getCtaText());
+        this.label = label;
         container.addView(label);
         ViewUtils.bindClickListener(new NextClickListener(this), container);
         parent.addView(container);
         this.layout = container;
-        boolean initialEnabled = this.config.getInitialEnabled();
+        boolean looksEnabled = this.requestedEnabled != null
+                ? this.requestedEnabled
+                : this.config.getInitialEnabled();
+        this.applyEnabledState(looksEnabled);
+    }
+
+    /**
+     * Puts the given look and the clickability held in enabled on the container, if it is built.
+     */
+    private void applyEnabledState(boolean looksEnabled) {
         FrameLayout currentLayout = this.layout;
         if (currentLayout != null) {
-            // A disabled look means 40 percent opacity; initialEnabled does not change
-            // clickability.
-            ViewUtils.setViewAlpha(currentLayout, initialEnabled ? 1.0F : 0.4F);
+            // A disabled look means 40 percent opacity; it does not change clickability.
+            ViewUtils.setViewAlpha(currentLayout, looksEnabled ? 1.0F : 0.4F);
         }
 
-        // Since enabled starts true and nothing here clears it, the view is clickable unless
-        // enabled was changed before onCreateView.
+        // Clickability follows enabled, which starts true, and not the look.
         boolean clickable = this.enabled;
         View view = this.layout;
         if (view != null) {
@@ -103,4 +123,36 @@
         this.toolHost = host;
         return this;
     }
+
+    /**
+     * Replaces the config and relabels a built button. Its initialVisible and initialEnabled only
+     * matter to a view built later.
+     */
+    public final void updateConfig(NextToolConfig newConfig) {
+        this.config = newConfig;
+        TuxTextView currentLabel = this.label;
+        if (currentLabel != null) {
+            currentLabel.setText(newConfig.getCtaText());
+        }
+    }
+
+    /**
+     * Switches click handling, clickability and opacity together.
+     */
+    public final void updateEnabled(boolean newEnabled) {
+        this.enabled = newEnabled;
+        this.requestedEnabled = newEnabled;
+        this.applyEnabledState(newEnabled);
+    }
+
+    /**
+     * Shows the button, or hides it so that it takes up no space.
+     */
+    public final void updateVisible(boolean newVisible) {
+        this.requestedVisible = newVisible;
+        FrameLayout currentLayout = this.layout;
+        if (currentLayout != null) {
+            ViewUtils.applyVisibility(newVisible ? 0 : 8, currentLayout);
+        }
+    }
 }
